Changing a build mask from preferring fast trace to preferring fast build is awkward today. Combining it with the other preference leaves both set, and the caller must remember to clear the old one first. Make it possible to switch a mask to either preference, or to neither, in one step with every other option kept, and to tell when a mask asks for both.

This class gives callers plain bit arithmetic: or and plus set bits, minus clears them, and contains asks whether every bit of its argument is present. That suits options that are independent of each other. PreferFastTrace and PreferFastBuild are not independent: they are opposite answers to the same question, and Vulkan expects a build to carry at most one of them. Nothing in the arithmetic reflects that, so a caller who wants to change the answer has to clear one bit and set the other by hand.

The value 5 shows the trap. It holds bit 1 and the fast trace bit, 4. Adding PreferFastBuild, which is 8, through or or plus gives 13, and that mask now asks for both. With the new preferringFastBuild, 4 is cleared first and 8 set afterwards, so 5 becomes 9 and bit 1 survives. In the other direction, preferringFastTrace takes 9 back to 5. Calling withoutSpeedPreference on 5, 9 or 13 gives 1 each time.

I considered making or and plus drop the opposing bit themselves. That would change what existing expressions yield and would stop them being a plain union, which is a poor surprise in a bit mask. A combined constant covering both preferences is another route, but the header promises that every companion constant except None is a single bit, and I would rather keep that promise. Separate members built on the existing operators leave today's results alone and say what the caller means. I return a new mask each time, as the operators do, because the wrapped value is immutable.

Masks also arrive from outside this arithmetic. Several structures wrap an Int read straight from memory in this type, so a mask with both bits can turn up however carefully it is built elsewhere. For that I want a query, hasSpeedPreferenceConflict, which is true only when both bits are present: true for 13, false for 5, 9 and 0. I keep it a question and do not throw from the constructor, since wrapping whatever the memory holds has to keep working. Switching such a mask also settles the conflict, because the opposing bit is cleared whether or not the wanted one is already there: 13 becomes 9 or 5.

The edge cases follow from the same two operations. An empty mask switched to fast build becomes 8, a mask that already has the wanted preference alone comes back with the same value, and bits without a name pass through, so 516 becomes 520. A test should pin down those cases, both directions from 5 and 9, the resolution of 13, and the conflict query on none, one and both bits. It should also check that 5 or 8 still gives 13, so that the plain union stays plain. The header comment needs a sentence on the new members, because it is where the class's operations are summed up.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Int bit mask of acceleration-structure build options. or and plus set bits, and minus
- * clears them. contains tests that every bit of its argument is set. toString names each named bit
+ * clears them. PreferFastTrace and PreferFastBuild are alternatives, but or and plus happily set
+ * both; preferringFastTrace and preferringFastBuild switch from one to the other, and
+ * withoutSpeedPreference clears both.
+ * contains tests that every bit of its argument is set. toString names each named bit
  * present, joined by " | ", and prints the raw number when no named bit matches. Apart from None,
  * every companion constant is a single bit.
  */
@@ -20,6 +23,29 @@
      */
     operator fun contains(other: VkBuildAccelerationStructureFlagsKHR): Boolean =(value and other.value) == other.value
     val isEmpty: Boolean get() = value == 0
+
+    /**
+     * True when both PreferFastTrace (4) and PreferFastBuild (8) are set, as in 13. A build should
+     * ask for at most one of them. A mask with one or neither gives false.
+     */
+    val hasSpeedPreferenceConflict: Boolean get() = (PreferFastTrace in this) && (PreferFastBuild in this)
+
+    /**
+     * Sets PreferFastTrace and clears PreferFastBuild, keeping all other bits: 9 gives 5. A mask
+     * that has both, such as 13, also gives 5.
+     */
+    fun preferringFastTrace(): VkBuildAccelerationStructureFlagsKHR = (this - PreferFastBuild) or PreferFastTrace
+
+    /**
+     * Sets PreferFastBuild and clears PreferFastTrace, keeping all other bits: 5 gives 9. A mask
+     * that has both, such as 13, also gives 9.
+     */
+    fun preferringFastBuild(): VkBuildAccelerationStructureFlagsKHR = (this - PreferFastTrace) or PreferFastBuild
+
+    /**
+     * Clears both speed preferences, keeping all other bits: 5, 9 and 13 all give 1.
+     */
+    fun withoutSpeedPreference(): VkBuildAccelerationStructureFlagsKHR = this - PreferFastTrace - PreferFastBuild
 
     override fun toString(): String { if (value == 0) return "None"
         val parts = ArrayList<String>()
